An adjustment can sit on an account with no GL account and with a description that is empty or only spaces. Nothing on the transaction says that it is incomplete, so every screen or posting step has to repeat its own null and blank checks, or skip them. Adjustments should be able to say whether they are ready to post. They should also list, in plain sentences, what is missing: the GL account and a real description. Descriptions should be kept without leading or trailing whitespace, so that a description made only of spaces counts as missing.

Today the class stores two things of its own: mDescription and mGLAccount. Both are assigned exactly as passed, in the long constructor and in the setters. The no-argument constructor leaves both null. getDescription returns the stored string unchanged, and getGLAccount and getGLAccountNumber both return mGLAccount. The class never asks whether these values make sense for an adjustment, even though the class comment says it is posted against a GL account. Something like "   " is accepted as a description, and a null GL account is accepted silently.

That is the gap. An adjustment is the one entry type whose meaning depends on a GL account and a free-text reason. A missing account or a blank reason is a defect of this transaction, not of account entries in general. The check therefore belongs here, next to the fields, rather than in each caller. The client builds adjustments directly with the long constructor, and the persistence layer rebuilds them from stored rows. Both paths lead through this class, so a check here serves both.

I want two related behaviours. First, the description is normalised on the way in: trimmed, with null kept as null. I do this in the constructor and in setDescription, so the field can never hold surrounding whitespace whichever path set it. I trim instead of turning blanks into null. An empty string is still a string, so any display code that concatenates or measures the description gets the same kind of value it got before, only shorter.

Second, the class can report what stops it from being posted. I return a list of plain messages, not a single boolean, because a form wants to show every reason at once. A boolean convenience built on top of the list covers the callers that only need yes or no. The order is fixed: the GL account problem first, then the description problem. That keeps the output stable for tests and for display.

I considered putting the check in the setters and throwing on a null account or a blank description. That would break the no-argument constructor's documented contract, which leaves both null until they are set. It would probably also break loading older rows that really do have a missing value. Reporting problems keeps every existing construction path working and leaves it to the posting step to decide.

I also thought about making getGLAccountNumber and setGLAccountNumber delegate to the other pair. They already share mGLAccount, so that would not change behaviour and does not serve this task. I leave them alone. The check reads mGLAccount directly, so it treats both setter pairs the same way.

Examples. Take an adjustment built with description "  Write-off  " and a null glAccount. Today getDescription returns "  Write-off  " and nothing on the object signals the missing account. With the new lines getDescription returns "Write-off". The problem list holds the single message "An adjustment must be posted against a GL account.", and the readiness check returns false. Now take description "   " with a GL account set. Today the description looks filled in. With the new lines it is stored as "", the list holds only "An adjustment must have a description.", and readiness is false. A fully filled adjustment gives an empty list and true.

Edge cases. A null description stays null and is reported as missing. The no-argument constructor yields both problems until the setters are called, and I note that in its comment. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the transaction. I need java.util.ArrayList and java.util.List imports. No new fields are added, so the serialized form and serialVersionUID stay as they are. getType, getRenderingType and getServiceDate are untouched.

Caller impact. The one visible difference is that descriptions with surrounding whitespace come back trimmed, both after construction and after setDescription. Adjustments reloaded through the persistence layer will show trimmed text, and if that layer saves what getDescription returns, trimmed text is what gets saved. Code that calls the long constructor from the client table panel keeps compiling, because no signature changes. I update the class header comment and add a javadoc on getDescription, so neither claims more or less than the code does.

Tests should pin down the following. Trimming happens in both the constructor and setDescription. Null passes through as null. An all-space description counts as missing. A GL account set through setGLAccountNumber satisfies the check just as setGLAccount does. The two messages appear in their fixed order when both are missing. A complete adjustment reports an empty list and is ready to post.

@@ -2,7 +2,9 @@
  * An account entry transaction that adds a free-text description and a GL account number to the
  * fields AccountEntryTran keeps. Both its type and its rendering type are ADJUSTMENT_TRAN_TYPE,
  * and it reports no service date. The pairs getGLAccount/setGLAccount and
- * getGLAccountNumber/setGLAccountNumber read and write the same field.
+ * getGLAccountNumber/setGLAccountNumber read and write the same field. The description is kept
+ * without leading or trailing whitespace. The adjustment can report what still prevents it from
+ * being posted: a missing GL account or an empty description.
  */
 package com.dordenia.remote.billing;
 
@@ -12,7 +14,9 @@
 import com.dordenia.remote.util.DayDateTime;
 import com.dordenia.remote.util.EntityDBKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adjustment entry on an account, posted against a GL account.
@@ -38,12 +42,13 @@
         // account are kept here.
         super(dbId, creationDate, changeDate, infoAmount, amount, effectiveDate, postedDate, 
                 accountKey, entryLocationKey, ownerLocationKey, financialStatus, glPostedDate, headOfficeBills, posterKey);
-        mDescription = description;
+        mDescription = normalizeDescription(description);
         mGLAccount = glAccount;
     }
 
     /**
-     * Leaves the description and the GL account null until they are set.
+     * Leaves the description and the GL account null until they are set, so such an adjustment
+     * reports both as missing and is not ready to post.
      */
     public AdjustmentTran() {
     }
@@ -70,13 +75,16 @@
 	}
 
 	public void setDescription(String description) {
-		this.mDescription = description;
+		this.mDescription = normalizeDescription(description);
 	}
 
 	public void setGLAccount(GLAccountNumber gLAccount) {
 		this.mGLAccount = gLAccount;
 	}
 
+	/**
+	 * Returns the description trimmed of surrounding whitespace, or null if none was given.
+	 */
 	@Override
 	public String getDescription() {
 		return mDescription;
@@ -92,5 +100,39 @@
 	public void setGLAccountNumber(GLAccountNumber gLAccount) {
 		this.mGLAccount = gLAccount;
 	}
+
+	/**
+	 * Returns the reasons this adjustment cannot be posted yet, in a fixed order: a missing GL
+	 * account first, then a missing description. A description that was only whitespace counts
+	 * as missing. The list is empty when the adjustment is complete, and it is a new list on
+	 * every call.
+	 */
+	public List<String> getPostingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mGLAccount == null) {
+			problems.add("An adjustment must be posted against a GL account.");
+		}
+		if (mDescription == null || mDescription.length() == 0) {
+			problems.add("An adjustment must have a description.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the adjustment has both a GL account and a non-empty description.
+	 */
+	public boolean isReadyToPost() {
+		return getPostingProblems().isEmpty();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a description, keeping null as null.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.trim();
+	}
     
 }
